Resumed uploads leave rubbish behind. When `upload` is called with a non-zero `fileOffset`, it writes the remaining part of the file next to the source as path + ".tmp" and posts that copy, but nothing ever removes it, whether the upload succeeds or fails. The stream opened on the source file is not closed there either. On a device with little storage, each resumed file can cost almost its own size again. The temporary copy should be gone once the call ends, however it ends, and the source stream should be released. The caller's own file must never be touched, and results and exceptions should stay as they are.

`upload` has two paths. With `fileOffset` equal to 0 it posts the caller's file directly. With any other offset it opens a `FileInputStream` on the file and has `IOHelper.trancStart` produce a shortened copy at `file.getPath() + ".tmp"`. It then posts that copy in an `NdFileEntity`. The method returns the result of `post` straight away, so there is no point at which the copy could be cleaned up, and no one else is told that it exists.

The cause is simply missing ownership. The method chooses the temporary name and asks for the file, but never takes responsibility for its end. The same holds for the stream: `in` is a local that is handed to the helper and then forgotten. The helper may close it itself, which I would still have to check, but even then a failure inside it could skip that. Closing a `FileInputStream` a second time does nothing, so closing it here is safe either way.

Take a 1000-byte file at `/data/a.zip` with offset 400. At present `trancStart` receives `/data/a.zip.tmp`, a length of 600 and an offset of 400, the copy is posted, and `/data/a.zip.tmp` is still on disk after the return. If the connection drops during the post, the exception leaves the method and the copy stays as well. With the new lines the helper receives exactly the same path, length and offset and the same entity is posted, but the `finally` block deletes `/data/a.zip.tmp` before the result or the exception reaches the caller.

With offset 0 on the same file, nothing changes. No temporary file is set up, `tmpFile` stays null, and the `finally` block has nothing to delete. This is the case where a careless cleanup would do real harm, because `upLoadFile` is then the caller's own file. For that reason I delete through a separate `tmpFile` variable and never through `upLoadFile`. It also means I do not depend on which `File` object `trancStart` chooses to return.

The point at which `tmpFile` is assigned matters too. If the source does not exist, `new FileInputStream(file)` throws before anything has been written. Were `tmpFile` already set, the cleanup would delete a file with that name which this call never produced. So I open the source first and only then set `tmpFile`. From there on, a failure halfway through the copy also removes the partial copy, which is what I want, since a truncated piece is no use to anyone.

The deletion has to wait until `post` has returned or thrown. The entity is built from a `File`, so it probably opens the copy only when the request body is written, and deleting any earlier would pull the data away from under it. Calling `deleteOnExit` is the other obvious idea, but it acts only on a normal end of the virtual machine, and an app process is usually just killed. Streaming the tail directly from the source would avoid the copy altogether, but that means a different entity and a different way of using the offset, which goes far beyond this fault.

Cleanup must not alter the outcome of the call. An exception thrown from a `finally` block would hide the real upload error, or turn a successful upload into a failure. `File.delete` reports failure by returning false, so I write a warning with the path and carry on. Closing the stream can throw `IOException`, so it goes through a small private `closeQuietly`, which logs and swallows it. The stream is only read from, so a failed close loses no data. This needs an import for `Closeable`.

Callers see the same return value and the same exception types. `NDJSONRequest` parses the reply of `upload` into a long, and that works as before because the reply does not depend on the temporary file. What a caller could notice is that the ".tmp" file is no longer there afterwards. I doubt that anything picks it up, since the method never mentions it in its result, but a search for that suffix in the rest of the program is worthwhile.

One limit remains. Two resumed uploads of the same file running at once share a single temporary path. They already write over each other there today, and now the first to finish also deletes the path. I keep the name, because whether `trancStart` copes with a different scheme is not something I want to assume here, and I state in the method's comment that such calls must not overlap.

A test should use a small file and a client that answers at once, and another that throws. With offset 400 the ".tmp" path must be absent after both, the exception must arrive unchanged, and the source must keep its 1000 bytes. With offset 0 the source must still exist. With a missing source and a pre-existing file at the ".tmp" path, that file must survive the `FileNotFoundException`.

@@ -5,7 +5,8 @@
  * turn JSON or name/value parameters into a query string on the base URL, add the default headers
  * and route by method name to get or post. Both of those end in the protected send, which sets
  * fixed headers, applies the caller's headers and executes through a monitoring wrapper. An
- * optional OnResponsedListener may then replace the response.
+ * optional OnResponsedListener may then replace the response. An upload that starts at an offset
+ * goes through a temporary copy of the rest of the file, which is deleted when the upload ends.
  */
 package com.erp.service.util.net;
 
@@ -15,6 +16,7 @@
 import com.erp.service.util.JSONHelper;
 import com.nd.sdp.networkmonitor.httpclient.PlutoHttpClientInstrumentation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -312,26 +314,54 @@
         return send(post, headers);
     }
 
+    /**
+     * 上传文件；fileOffset不为0时只上传fileOffset之后的部分
+     * 
+     * The rest of the file is copied to path + ".tmp" for that, and the copy is deleted before
+     * this method returns or throws. Resumed uploads of the same file must not overlap, since
+     * they would share that path.
+     */
     public ResponsedResult upload(String baseUrl,
             List<NameValuePair> urlParametes, File file, long fileOffset,
             UploadProgressListener listener) throws ClientProtocolException,
             IOException, AuthenticationException {
         String url = joinUrlParams(baseUrl, urlParametes);
 
-        // fileOffset不为0时，将文件从fileOffset开始截取，保存为path+".tmp"后上传
+        // fileOffset不为0时，将文件从fileOffset开始截取，保存为path+".tmp"后上传，结束后删除
         File upLoadFile = file;
-        if (fileOffset != (long) 0) {
-
-            FileInputStream in = new FileInputStream(file);
-            // The length argument is the number of bytes left after the offset: a 1000-byte file
-            // at offset 400 passes 600.
-            upLoadFile = IOHelper.trancStart(file.getPath() + ".tmp", in,
-                    file.length() - fileOffset, fileOffset);
-        }
-        // Posts the file as binary/octet-stream, passing the offset and listener along, with the
-        // default headers. The reply's string form is returned inside the ResponsedResult.
-        return this.post(url, new NdFileEntity(upLoadFile,
-                "binary/octet-stream", fileOffset, listener), this.defaultHeader);
+        File tmpFile = null;
+        try {
+            if (fileOffset != (long) 0) {
+                FileInputStream in = new FileInputStream(file);
+                // Set only after the source is open, so a missing source deletes nothing below.
+                tmpFile = new File(file.getPath() + ".tmp");
+                try {
+                    // The length argument is the number of bytes left after the offset: a
+                    // 1000-byte file at offset 400 passes 600.
+                    upLoadFile = IOHelper.trancStart(tmpFile.getPath(), in,
+                            file.length() - fileOffset, fileOffset);
+                } finally {
+                    closeQuietly(in);
+                }
+            }
+            // Posts the file as binary/octet-stream, passing the offset and listener along, with
+            // the default headers. The reply's string form is returned inside the ResponsedResult.
+            return this.post(url, new NdFileEntity(upLoadFile,
+                    "binary/octet-stream", fileOffset, listener), this.defaultHeader);
+        } finally {
+            // Only the temporary copy is deleted, never the caller's file.
+            if (tmpFile != null && !tmpFile.delete()) {
+                Log.w(TAG, "temp file not deleted:" + tmpFile.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed:" + e.toString());
+        }
     }
 
     /**
